Art text pages lose their place. When the user scrolls down a long list and switches away, the page is detached. When it is built again, it opens at the very top, so the user has to scroll back to find the row they were on. A page should reopen at the row it showed when it left the screen, at the same offset. A page that was never scrolled, or never laid out, should still open at the top. Tapping cells, the header tips and the adapter's contents should behave exactly as they do today.

Today `createView` inflates a brand new `ListView` from `R.layout.layout_emoji_page_listview` every time it runs. It sets the cache colour hint, the divider height and a bottom padding. It adds a fresh vertical `LinearLayout` as the header and attaches a new `EmojiCombinationAdapter` over the copied `words`. Nothing about the previous list survives. `onDetached` only calls `super.onDetached()` and then `style.hideTips(headerLayout)`. It does not look at the list at all. So whatever the user scrolled to is thrown away when the page leaves the screen. The page container probably calls `createView` again when the page comes back, and that gives a list positioned at row zero.

The missing piece is small and belongs entirely to this page. When the page is detached, it should record where the list stands. When it builds its view again, it should hand that position to the new `ListView`. The page object outlives its views, because `AaPanel` constructs an `AaListPage` per category and keeps it. So two plain int fields on the page are enough to carry the state across a rebuild. No adapter or panel change is needed.

I record two numbers, following the `ListView` API. `getFirstVisiblePosition()` gives the adapter position of the first visible row, and this count includes the header, so the header is position 0 and the first word is position 1. The first child's `getTop()` minus `getPaddingTop()` gives the offset of that row. `setSelectionFromTop(position, y)` takes exactly this pair, with y measured from the padded top edge. Its positions also count headers, so the saved value can be passed back unchanged. The top padding here is 0, but subtracting it keeps the pair correct if the padding ever changes.

I considered saving only the first visible position and calling `setSelection`. That snaps the row flush to the top, and a half-scrolled row visibly jumps, so the offset is worth the second field. I also considered keeping the old `ListView` instance and returning it from `createView` instead of inflating a new one. That would fight whatever `BasePage` expects from `createView`. It would also keep a view tied to an old `Context` alive, so restoring position onto a fresh list is the safer fit.

Several edge cases shape the save side. If `createView` never ran, `listView` is null. If the list was created but never laid out, `getChildCount()` is 0 and `getChildAt(0)` would be null. In both cases I leave the saved values alone rather than resetting them. A page that is detached twice without a layout in between then keeps the position from the last real layout. The save happens in `onDetached` before `style.hideTips(headerLayout)`. Hiding tips can shrink the header, and reading the offsets first captures what the user actually saw.

On the restore side, the call comes after `setAdapter`, so `listView.getCount()` already includes the header plus every word. If nothing was saved (position 0, offset 0), I skip the call so a fresh page behaves exactly as today. A saved position at or beyond `getCount()` cannot be shown. It would only happen if the row count shrank, which `words` being a final private copy should prevent, but checking costs one comparison. In that case I clear the saved values and leave the list at the top. A position of 0 with a negative offset, meaning the user was partway past a tall header of tips, is still restored, because only the pair 0 and 0 counts as "nothing saved".

Here is an example. Suppose the user scrolls until adapter position 7 (the seventh word, since the header is position 0) is the first visible row, with its top 12 pixels above the list's edge. Under the present lines, detaching and rebuilding yields a list whose first visible position is 0 at offset 0. Under the new lines, `onDetached` stores 7 and -12, and the rebuilt list calls `setSelectionFromTop(7, -12)`, so the same word sits at the same spot. A page the user never scrolled stores 0 and 0 (or nothing, if never laid out) and opens at the top as before.

Beyond the two fields and the two helpers, the class comment gains a sentence about the remembered position. The `onDetached` comment now describes both steps it performs. `createView` gets one restore call and a note on why it is there. The package-visible `headerLayout`, `actionListener` and `categoryName` stay untouched, so the click listener keeps working. The constructor signature used by `AaPanel` does not change.

A test should build a page with enough words to scroll and call `createView`, then lay the list out and scroll it to a known position and offset. After `onDetached` and a second `createView`, the new list should report the same first visible position and first child top. It should also pin down three more cases: a page detached without ever being laid out still opens at position 0, a second detach without a layout does not wipe the earlier saved position, and an untouched page never calls for a selection.

@@ -3,7 +3,8 @@
  * createView inflates a ListView with an empty vertical header, and an EmojiCombinationAdapter
  * fills the rows. Taps reach AaItemClickListener, which reads the package-visible headerLayout,
  * actionListener and categoryName fields, so createView must run before a tap can show tips in the
- * header.
+ * header. Detaching the page remembers which row was at the top of the list and how far it was
+ * scrolled, and the next createView opens the new list at that same spot.
  */
 package com.baidu.simeji.inputview.convenient.aa;
 
@@ -29,6 +30,13 @@
 
     private ListView listView;
 
+    /**
+     * Adapter position (header included) and pixel offset of the first visible row, taken when
+     * the page is detached so a recreated list can open where the user left it.
+     */
+    private int savedPosition;
+    private int savedTop;
+
     LinearLayout headerLayout;
 
     /**
@@ -53,7 +61,9 @@
     @Override
     protected void onDetached() {
         super.onDetached();
-        // Hides any tips a cell tap put in the header once the page leaves the screen.
+        // Remembers the scroll position before the page leaves the screen, then hides any tips a
+        // cell tap put in the header.
+        saveScrollPosition();
         style.hideTips(headerLayout);
     }
 
@@ -75,6 +85,31 @@
         //listview
         EmojiCombinationAdapter adapter = new EmojiCombinationAdapter(context, words, clickListener);
         listView.setAdapter(adapter);
+        // A page built again after being detached opens at the row the user last saw.
+        restoreScrollPosition();
         return listView;
     }
+
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // Never laid out, so there is nothing newer than what is already saved.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition <= 0 && savedTop == 0) {
+            return;
+        }
+        if (savedPosition >= listView.getCount()) {
+            // The saved row no longer exists, so the list stays at the top.
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
 }
